Building the OPENTIME/CLOSETIME text for a HistoryIntraday request costs more than it should. For every stored pair, getValue creates a fresh number formatter just to pad two minute values. It also concatenates temporary strings before appending them to a synchronized buffer. These values are rebuilt whenever a request is assembled, so the waste adds up.

The output should be the same text for every pair the class accepts today, produced without per-pair formatter objects or throwaway strings. The minutes should also always be written with plain ASCII digits, as the hours already are.

Today getValue walks the list of pairs and, inside the loop, builds a new DecimalFormat("#00") on every iteration. Creating a DecimalFormat is not cheap. It parses the pattern and looks up the default locale's DecimalFormatSymbols. Here it does that up to four times per call, only to turn a number between 0 and 60 into two characters. Each append also takes a string built with the + operator, such as "OPENTIME" + counter + "=" + hours + formatted minutes + " ". That allocates an implicit builder and an intermediate String before anything reaches the StringBuffer. The StringBuffer itself synchronizes every call for no reason, since it never leaves the method.

The formatter could simply be moved out of the loop, or kept in a static field. The loop is the obvious place to look. A static DecimalFormat is not thread-safe, though, and a hoisted one still costs one construction per call. The padding rule is tiny: one leading zero when the value has a single digit. Writing it by hand avoids the formatter entirely. Switching to StringBuilder and appending the pieces directly (the literal, counter, '=', hours, padded minutes, ' ') removes the temporary strings as well. The hours already go through plain int-to-string conversion, so only the minutes need special handling. I also give the builder an initial capacity based on options.size(). A pair within the validated ranges renders to a little over thirty characters, so for such values the buffer never needs to grow.

I want the hand-written padding to match what "#00" produced for every int it could be given, not just the validated range. The inner class's constructor limits minutes to 0 through 60, but OpenAndCloseTime has public setters that skip those checks. A subclass or same-package code could therefore put other values in the list. For 0 through 9 the pattern gives a leading zero. For -1 through -9 it gives a minus sign followed by a zero-padded digit. Anything else has at least two digits already and prints as is. The helper covers exactly those three cases. In the negative branch I negate only values between -9 and -1, so Integer.MIN_VALUE never reaches the negation and falls through to the plain append.

Take the pair 9:05 to 17:30 first. The present code appends "OPENTIME1=905 " and "CLOSETIME1=1730 ", and the new code appends the same two pieces, with the 5 padded to "05" and 30 left alone. Now take a second pair whose open minutes were later set to -3 through the setter, with open hours 8. The pattern would have produced "OPENTIME2=8-03 ", and the helper writes "-0" then "3", giving the same text.

One difference is intended. DecimalFormat takes its zero digit and minus sign from the default locale. On a JVM whose default locale uses non-ASCII digits, the minutes could come out in a different script while the hours stayed ASCII. The new code always writes ASCII digits for minutes. That matches the hours and what a request parameter needs. On ordinary locales nothing changes.

With the formatter gone, the java.text.DecimalFormat import is unused and goes too. The comment in the loop currently credits "the pattern" with the padding, so I reword it to describe the behaviour without pointing at a pattern that no longer exists. I also extend the file's header comment to say that getValue writes the minutes in plain ASCII. The helper is a private static method of the outer class, so it adds no API. The constructor, add and the inner class are left alone.

A test should pin down the full string for one, two and four pairs. It should include minutes of 0, 5, 10 and 60, and hours of 0 and a three-digit value, and check the trailing space after every entry. A further case through the setters should cover -1, -9, -10 and 100 minutes, checking that the output matches what "#00" gives for them. Running those assertions under a locale such as th-TH-u-nu-thai shows the ASCII guarantee.

The order of entries, the counter numbering from 1, the space separators and every exception message stay exactly as they are. The loop still iterates options in insertion order, and only the way each entry is assembled changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the OPENTIME/CLOSETIME part of a HistoryIntraday request from up to four validated open
  * and close time pairs. The constructor creates the list and stores the first pair, add appends
- * further pairs, and getValue numbers them in insertion order. The inner class checks each value's
- * range once, when it is built.
+ * further pairs, and getValue numbers them in insertion order, writing minutes zero-padded with
+ * plain ASCII digits. The inner class checks each value's range once, when it is built.
  */
 package com.caltarex.jstandard.beans.requestoption;
 
@@ -10,7 +10,6 @@
 import com.caltarex.jstandard.beans.RequestType;
 
 import java.security.InvalidParameterException;
-import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 @RequestType(value = "HistoryIntraday")
@@ -40,17 +39,35 @@
     
     @Override
     public String getValue() {
-        StringBuffer sb = new StringBuffer();
+        // A pair renders to a little over thirty characters, so size the builder once up front.
+        StringBuilder sb = new StringBuilder(options.size() * 40);
         int counter = 1;
         for(OpenAndCloseTime time : options) {
-            // The pattern pads minutes to two digits, so 5 becomes "05"; hours are appended
+            // Minutes are padded to two digits, so 5 becomes "05"; hours are appended
             // without padding.
-            DecimalFormat df = new DecimalFormat("#00");
-            sb.append("OPENTIME" + counter + "=" + time.getOpenHours() + df.format(time.getOpenMinutes()) + " ");
-            sb.append("CLOSETIME" + counter + "=" + time.getCloseHours() + df.format(time.getCloseMinutes()) + " ");
+            sb.append("OPENTIME").append(counter).append('=').append(time.getOpenHours());
+            appendMinutes(sb, time.getOpenMinutes());
+            sb.append(' ');
+            sb.append("CLOSETIME").append(counter).append('=').append(time.getCloseHours());
+            appendMinutes(sb, time.getCloseMinutes());
+            sb.append(' ');
             counter++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends minutes with at least two digits, adding a leading zero to single-digit values. The
+     * setters can store values outside the validated range, so negative single digits keep their
+     * sign before the zero ("-05") and wider values are written as they are.
+     */
+    private static void appendMinutes(StringBuilder sb, int minutes) {
+        if(minutes >= 0 && minutes < 10)
+            sb.append('0').append(minutes);
+        else if(minutes < 0 && minutes > -10)
+            sb.append("-0").append(-minutes);
+        else
+            sb.append(minutes);
     }
 
     /**
